The two still-capture methods, getCaptureData and getCaptureFile, each carry their own copy of the check for missing plane buffers and of the locked copying of those planes. A fix to how a frame is snapshotted has to be made twice, and the two can drift apart. Keep that snapshot logic in one place, with both methods returning exactly what they return today.

Both getCaptureData and getCaptureFile start with the same work. Each tests buffer0, buffer1 and buffer2 for null, declares three local arrays, enters synchronized (this), clones the three buffers and passes the clones to a native JPEG call. They differ in the value returned when a buffer is missing (null in one, -4 in the other), the native function called, the destination, a byte array or a file name, and the handling of the native result, which getCaptureData turns into null or a CCommonParams and getCaptureFile returns as it is. The snapshot is the delicate part, because the lock is what keeps the three planes consistent with each other, and that is the part written out twice.

I move the check and the locked cloning into one private method, copyFramePlanes, which returns the planes as a byte[][] in the order Y, U, V, or null when any buffer is missing. Each capture method turns that null into its own result, so the helper needs to know nothing about -4. I considered having one capture method build on the other, but they end in different native calls and one of them allocates a JPEG buffer the other has no use for, so sharing only the snapshot is the smaller and clearer step. An array of arrays is enough here; a small holder class for three fields would add more than it saves.

The locking stays as it is. The null check still runs before the lock is taken, so a capture with no buffers returns at once instead of waiting for whoever holds the lock, which is probably the frame fetch. The encoding still runs after the lock is released, so a slow JPEG conversion does not hold it. Moving the check inside the lock looks tempting, but it would change when a caller can block, and that is a separate decision. The throws CloneNotSupportedException clauses also stay on both public methods, even though cloning an array does not raise it: a caller that catches this checked exception would stop compiling without the clause.

With buffer1 null, getCaptureData returns null and getCaptureFile returns -4 under the present lines; under the new ones copyFramePlanes returns null and the methods give the same null and -4. With all three buffers set and a size of 1280 by 720, getCaptureData allocates 1280*720*3/2, or 1382400 bytes, and hands the encoder clones of buffer0, buffer1 and buffer2. Afterwards the size is the same and planes[0], planes[1] and planes[2] carry those same clones in the same argument positions.

The main risk is swapping planes, which would still compile and only show up as wrong colours. A test should therefore use distinct contents per buffer and check that each reaches the encoder in its own position, as a copy and not as the live array. It should also pin down the null and -4 results with each buffer missing in turn. Faking the native client may take some setup, which still has to be checked.

@@ -634,21 +634,15 @@
 	 */
 	public CCommonParams getCaptureData() throws CloneNotSupportedException
 	{
-		if(buffer0 == null ||  buffer1 == null || buffer2 == null)
+		byte[][] planes = copyFramePlanes();
+		if(planes == null)
 		   return null;
 		
-		byte[] copied_buf0 = null,copied_buf1=null,copied_buf2=null;
 		int ret;
-		synchronized (this) {
-			  copied_buf0 = buffer0.clone();
-			  copied_buf1 = buffer1.clone();
-			  copied_buf2 = buffer2.clone();
-		}
-		
 		Log.e("DEBUG", "cur_jpgbuffer "+(width*height*3/2));
 		byte[] cur_jpgbuffer=new byte[width*height*3/2];
 		ret = onvif_c2s.c2d_yuv420_to_jpg_fun(width, height, linesize,
-				copied_buf0, copied_buf1, copied_buf2, cur_jpgbuffer);
+				planes[0], planes[1], planes[2], cur_jpgbuffer);
 
 		if(ret<=0) {
 			return null;
@@ -661,23 +655,32 @@
 	}
 	
 	/**
+	 * Copies the Y, U and V planes, in that order, under the object lock so that they belong to
+	 * one frame. Returns null while any of the buffers is missing.
+	 */
+	private byte[][] copyFramePlanes()
+	{
+		if(buffer0 == null ||  buffer1 == null || buffer2 == null)
+			return null;
+		
+		synchronized (this) {
+			return new byte[][] { buffer0.clone(), buffer1.clone(), buffer2.clone() };
+		}
+	}
+	
+	/**
 	 * Returns -4 before any frame has set the buffers, otherwise the native encoder's result for
 	 * writing the file.
 	 */
 	public int getCaptureFile(String jpgFileName) throws CloneNotSupportedException
 	{
-		if(buffer0 == null ||  buffer1 == null || buffer2 == null)
+		byte[][] planes = copyFramePlanes();
+		if(planes == null)
 			   return -4;
 			
-		byte[] copied_buf0=null,copied_buf1=null,copied_buf2=null;
 		int ret;
-		synchronized (this) {
-			  copied_buf0 = buffer0.clone();
-			  copied_buf1 = buffer1.clone();
-			  copied_buf2 = buffer2.clone();
-		}
 		ret = onvif_c2s.c2d_yuv420_to_jpgfile_fun(width, height, linesize,
-				copied_buf0, copied_buf1, copied_buf2, jpgFileName);
+				planes[0], planes[1], planes[2], jpgFileName);
         
         return ret;
 	}
